The RSS tests accept feeds that a reader program could not use. A reply only has to contain the opening RSS tag somewhere, so a feed that breaks off halfway passes. A book title, mail subject or link may also stand anywhere in the text instead of in its own entry. The mailbox test cannot tell whether listing or viewing marks a message read, or whether other mail is marked too, and each run leaves its old messages behind. Every feed the tests fetch should be real XML with the expected entries, and read marking should be pinned to the viewed message alone.

The feed method is the natural place to start, because its comment promises that callers only have to test the content. What it checks is that the reply contains the text <rss version="2.0">. That is a search in a string, not a check of a document. Once the opening tag has been written, anything that goes wrong later in the reply goes unnoticed, unless the calling test happens to look for something that is missing.

A small example shows the gap. Take a reply that reads <rss version="2.0"><channel><title>news and then stops. Under the present lines contains returns true and feed hands the text back as good. With the reply parsed as XML, the parser meets the end of input with open elements and throws a SAXException. I turn that into an AssertionError carrying the parser's message and the whole reply, so it shows up as a failed check with the evidence next to it, not as a bare parser error.

The second weakness is where the text is found. In circulationAlerts the title and the renew link are each searched for in the whole reply. A feed with the title in one item and the link for barcode=RS9401 in another satisfies both searches, although a reader who opens the entry for that book gets no way to renew it. The same holds for the catalogue in libraryNews, where the name and the percent-encoded cataname are looked up independently of each other.

Parsing solves both at once. One helper parses the reply, checks that the root element is rss and returns the text of every item. A second one returns the text of the first item that names a given title and fails when there is none. For the split feed just described, the item found for 即将到期的书 has no barcode=RS9401 in it, so the new assertion fails where the old pair passes. For a correct feed, the item text holds both and nothing changes.

I consider stretching the string searches instead, for example by cutting the text between <item> and </item>. That would be shorter, but it would still accept malformed XML and would have to undo entities by hand. The oneDocument helper is already used on the new-book feed with the ampersand, but what exactly it checks would have to be confirmed, and it does not give me entries to look into. The JDK's DocumentBuilderFactory gives both the well-formedness check and the items without a new dependency.

Text taken from a parsed item has its entities resolved, and that matters for the assertions. The raw link is written with &amp;, and the existing check on that spelling is worth keeping, because it states how the feed is written. On the parsed side I therefore look only for barcode=RS9401, which contains no ampersand. For the catalogue named R&D新书, the raw check still wants R&amp;D新书 in the title, and the parsed item has to give back the plain R&D新书, which is what a subscriber should read.

The absence checks stay on the raw text on purpose. Saying that a title occurs nowhere in the reply is stronger than saying that no item has it. The booking feed has no such check at the moment: it would pass if it listed both loans next to the reserved book. I ask there that neither loan title appears, and in the due-soon and overdue feeds that the reserved book does not, so each of the three feeds is held apart from the other two.

The mailbox test has a different hole. It inserts a message with messageReadStatus 0, fetches listEmail, fetches viewEmail, and only then expects 1. If listing the mailbox already set the status, the final value would be 1 all the same, and the test would credit it to viewing. Reading the status between the two requests separates them: the value has to be 0 after listEmail and 1 after viewEmail. The present comment says that viewing is what changes it, so I take this to be the intended rule; should listing turn out to mark mail read, the new check will probably be the first thing to say so.

There is also only one message in the folder, so an update that marked the whole folder read would pass too. A second unread message settles that. After viewing the first, its status must be 1 and the other's must still be 0. With two rows in the folder, looking up messageID by folderID alone becomes ambiguous, so each lookup also names the messageTopic.

The clean-up at the start of that test needs care as well. It deletes the message_folder row of S01 but not the forum_message rows that point to it. The folder id comes from a sequence, so the next run gets a new folder while the old message keeps a folderID that no longer belongs to any folder. The messages have to go first, while the folder row can still be used to find them; done in the other order, the subselect would return nothing.

The viewEmail request calls get directly and not feed, and I leave it that way. Whether its reply is meant to be an RSS document of its own still has to be checked, and the point of that step is the subject and the status change. Only the replies that go through feed gain the parsing, and feed still returns the same text, so its callers work as before.

The cost is that a reply is parsed again whenever a test asks for an item, which is trivial for feeds of this kind. In return the tests pin down what a subscriber relies on: every feed fetched through feed is well-formed XML with an rss root, the books, catalogues and messages expected to be listed are real entries, the renew and catalogue links sit in the entry they belong to, and opening one mail marks that mail and no other.

@@ -9,8 +9,18 @@
 
 import static org.junit.Assert.*;
 
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /** The RSS feeds of a reader (mailbox, due soon, overdue, reservations) and of library news. */
 public class RSSTest extends WebAppTest {
@@ -60,9 +70,38 @@
 		System.arraycopy(new String[] { "rdid", "S01", "pwd", "p", "cmd", cmd }, 0, p, 0, 6);
 		System.arraycopy(more, 0, p, 6, more.length);
 		String r = get("/webemail/rss", p);
-		// The RSS 2.0 root is checked here once, so each caller only has to test the content.
+		// The RSS 2.0 root is checked here once, so each caller only has to test the content. The
+		// reply is parsed as well, since a feed that breaks off halfway still holds the root tag.
 		assertTrue(r, r.contains("<rss version=\"2.0\">"));
+		itemTexts(r);
 		return r;
+	}
+
+	/** The text of each item of a feed, entities resolved; fails if the feed is not XML. */
+	private List<String> itemTexts(String rss) throws Exception {
+		Document d;
+		try {
+			d = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(rss)));
+		} catch (SAXException e) {
+			throw new AssertionError(e.getMessage() + " in " + rss);
+		}
+		assertEquals(rss, "rss", d.getDocumentElement().getTagName());
+		List<String> texts = new ArrayList<String>();
+		NodeList items = d.getElementsByTagName("item");
+		for (int i = 0; i < items.getLength(); i++) {
+			texts.add(items.item(i).getTextContent());
+		}
+		return texts;
+	}
+
+	/** The text of the first item that names the title; fails if no item does. */
+	private String itemFor(String rss, String title) throws Exception {
+		for (String text : itemTexts(rss)) {
+			if (text.contains(title)) {
+				return text;
+			}
+		}
+		throw new AssertionError("No item for " + title + " in " + rss);
 	}
 
 	@Test
@@ -72,9 +111,19 @@
 		// for barcode RS9401 with each & written as &amp;.
 		assertTrue(due, due.contains("即将到期的书") && !due.contains("已经超期的书"));
 		assertTrue(due.contains("/websearch/WebReader?cmdACT=DoReloan&amp;columnID=3&amp;xsl=circReloan_web.xsl&amp;barcode=RS9401"));
+		// The link has to stand in the entry of the very loan it renews.
+		String loan = itemFor(due, "即将到期的书");
+		assertTrue(loan, loan.contains("barcode=RS9401"));
+		assertFalse(due, due.contains("预约到馆的书"));
 		String over = feed("listOverdue");
 		assertTrue(over, over.contains("已经超期的书") && !over.contains("即将到期的书"));
-		assertTrue(feed("listBooking").contains("预约到馆的书"));
+		itemFor(over, "已经超期的书");
+		assertFalse(over, over.contains("预约到馆的书"));
+		String booking = feed("listBooking");
+		assertTrue(booking, booking.contains("预约到馆的书"));
+		itemFor(booking, "预约到馆的书");
+		// Books on loan are not reservations, whether in date or overdue.
+		assertFalse(booking, booking.contains("即将到期的书") || booking.contains("已经超期的书"));
 	}
 
 	@Test
@@ -84,8 +133,11 @@
 		// The catalogue link carries the name percent-encoded as UTF-8, while the title keeps it
 		// as plain text.
 		assertTrue(news.contains("cataname='RSS%E6%96%B0%E4%B9%A6'"));
+		String catalog = itemFor(news, "RSS新书");
+		assertTrue(catalog, catalog.contains("cataname='RSS%E6%96%B0%E4%B9%A6'"));
 		String order = feed("bookOrder", "days", "3", "classno", "I2");
 		assertTrue(order, order.contains("即将到期的书"));
+		itemFor(order, "即将到期的书");
 		assertFalse(feed("bookOrder", "days", "3", "classno", "TP").contains("即将到期的书"));
 	}
 
@@ -95,22 +147,37 @@
 		update("insert into catalog_new (cataname, libcode, createman, createdate, description) values ('R&D新书', '999', 'admin', sysdate, '')");
 		// A catalogue whose name holds & must show up with &amp; in the title of the new-book
 		// feed.
-		assertTrue(oneDocument(feed("listNewBook")).contains("<title>R&amp;D新书</title>"));
+		String news = feed("listNewBook");
+		assertTrue(oneDocument(news).contains("<title>R&amp;D新书</title>"));
+		// Once parsed, the entry gives the plain name back.
+		itemFor(news, "R&D新书");
 	}
 
 	@Test
 	public void mailboxFeedMarksTheMailRead() throws Exception {
+		// The messages go before their folder, while the folder row can still be used to find them.
+		update("delete from forum_message where folderID in (select id from message_folder where memberID='S01')");
 		update("delete from message_folder where memberID='S01'");
 		update("insert into message_folder (id, folderName, memberID, folderOrder) values (message_folder_seq.nextval, '收件箱', 'S01', 1)");
 		String folder = value("select id from message_folder where memberID='S01'");
-		// The message goes into S01's inbox unread, with messageReadStatus 0. The folder id is
+		// Two messages go into S01's inbox unread, with messageReadStatus 0. The folder id is
 		// read back because it comes from a sequence.
-		update("insert into forum_message (messageID, folderID, messageSenderID, messageTopic, messageBody, messageReadStatus, publicMessage) values (forum_message_seq.nextval, ?, 'S02', '站内信标题', '正文', 0, 0)", folder);
-		String id = value("select messageID from forum_message where folderID=?", folder);
-		assertTrue(feed("listEmail").contains("站内信标题"));
+		String m = "insert into forum_message (messageID, folderID, messageSenderID, messageTopic, messageBody, messageReadStatus, publicMessage) values (forum_message_seq.nextval, ?, 'S02', ?, '正文', 0, 0)";
+		update(m, folder, "站内信标题");
+		update(m, folder, "另一封邮件");
+		String id = value("select messageID from forum_message where messageTopic='站内信标题' and folderID=?", folder);
+		String other = value("select messageID from forum_message where messageTopic='另一封邮件' and folderID=?", folder);
+		String status = "select messageReadStatus from forum_message where messageID=?";
+		String box = feed("listEmail");
+		itemFor(box, "站内信标题");
+		itemFor(box, "另一封邮件");
+		// Listing the mailbox opens no message, so both are still unread.
+		assertEquals("0", value(status, id));
+		assertEquals("0", value(status, other));
 		assertTrue(get("/webemail/rss", "rdid", "S01", "pwd", "p", "cmd", "viewEmail", "id", id, "folderID", folder).contains("站内信标题"));
-		// Viewing the message through the feed changes messageReadStatus to 1.
-		assertEquals("1", value("select messageReadStatus from forum_message where messageID=?", id));
+		// Viewing the message through the feed changes messageReadStatus to 1, for it alone.
+		assertEquals("1", value(status, id));
+		assertEquals("0", value(status, other));
 	}
 
 	@Test
